The crash test only shuts down the toast thread that the crash handler leaves looping, and only at the very end of the test. If any earlier check fails, that thread is never told to quit and keeps running into the tests that follow. Even on success the test quits the looper without waiting for the thread to finish, and it never checks that a toast thread was found at all. The shutdown should happen however the checks turn out, and the test should confirm that exactly one toast thread existed and that it really ended.

The test installs a security manager that turns `System.exit` into a `SecurityException`, calls the crash handler directly, and then checks four things: the exit status, the stopped `BluetoothLeService`, the toast text and the killed pid. Only after all of that does it walk `ShadowLooper.getAllLoopers()` and call `quit()` on every looper whose thread is a `CrashToastThread`. The comment there explains why: the toast's thread loops until the process ends, and in a test run the process never ends.

The cleanup is in the wrong place. It sits after the assertions, outside any `finally`. If the stopped-service check, the toast text check or the `wasKilled` check fails, the `AssertionError` leaves the method before the loop runs. The toast thread then keeps looping for the rest of the test run. That can slow or hang later tests, or keep the JVM from exiting, and the original failure is harder to read. Take a case where the toast text differs, say the handler shows some other string. Today `assertEquals` throws and the looper is never quit. With the cleanup moved into a `finally`, the same assertion still fails with the same message, and the thread is stopped first.

There is a second weakness. `looper.quit()` only asks the loop to return. The test moves on without waiting, so the thread may still be alive when the next test starts. The loop is also silent when it finds nothing. If the handler stops starting a toast thread, or starts two, the test still passes, although the comment treats the thread as part of the behaviour under test.

I will move the shutdown into a small static helper that quits each toast thread's looper, joins the thread with a bounded wait, and records it in a list the test passes in. It iterates over a copy of `getAllLoopers()`, because quitting a looper may change the collection Robolectric keeps. The bounded join is a new constant of five seconds. Unlike a plain `join()`, it cannot hang the build if `quit()` fails to end the loop.

In the test, the handler call and the three following assertions go into an outer `try` whose `finally` calls the helper. The inner try/catch/finally around the handler call stays as it is, including `System.setSecurityManager(null)`, so the exit check and the restore of the security manager behave as before. After the outer block, the test asserts that exactly one toast thread was found and that none of them is still alive. These checks come after the `finally` on purpose. An assertion inside the `finally` would replace an earlier, more telling failure. The new checks run only when everything above them passed, so they add to the test without masking anything.

I considered finding the threads with `Thread.getAllStackTraces()` instead of the loopers. But a thread can only be stopped cleanly through its `Looper`, and the toast was evidently shown, which needs a prepared looper on that thread. So going through `getAllLoopers()`, as the present code already does, is simpler and just as reliable. Putting the cleanup in an `@After` method would also work, but it would split one scenario across two places, and the thread only matters to this one test.

The join can throw `InterruptedException`, so the test method and the helper both declare it. That is harmless for JUnit 4. The list needs `java.util.ArrayList` and `java.util.List`, and the alive check needs `assertFalse` from `org.junit.Assert`, which sits with the asserts already imported. No names other code could depend on change. The test method keeps its name, and `NoExit` is untouched.

Here is the path where everything passes. The handler shows the toast, starts one `CrashToastThread` and calls exit. All current checks pass. The `finally` quits that looper, joins the thread within five seconds and records it. The test then sees a list of size 1 whose thread is no longer alive. If the handler started no toast thread, the list size is 0 and `assertEquals(1, ...)` fails. Today that case passes silently.

@@ -1,6 +1,7 @@
 package com.elnenia.peakmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /** An uncaught exception in the main process stops the BLE service, shows a toast and ends the process. */
 public class CrashTest extends AppTestBase {
@@ -34,8 +37,23 @@
         }
     }
 
+    /** How long to wait for a toast thread to end after its looper is quit. */
+    private static final long TOAST_THREAD_END_MS = 5000;
+
+    /** Quits the looper of each toast thread, waits for the thread to end and adds the thread to the list. */
+    private static void endToastThreads(List<Thread> ended) throws InterruptedException {
+        for (Looper looper : new ArrayList<>(ShadowLooper.getAllLoopers())) {
+            Thread thread = looper.getThread();
+            if (thread instanceof CrashToastThread) {
+                looper.quit();
+                thread.join(TOAST_THREAD_END_MS);
+                ended.add(thread);
+            }
+        }
+    }
+
     @Test
-    public void uncaughtExceptionStopsServiceShowsToastAndEndsProcess() {
+    public void uncaughtExceptionStopsServiceShowsToastAndEndsProcess() throws InterruptedException {
         // the app's start installs its handler (AppTestBase took it out again before the test)
         Application app = RuntimeEnvironment.getApplication();
         resetApp();
@@ -45,23 +63,27 @@
         assertSame(CrashHandler.getInstance(), handler);
         startApp();
 
+        List<Thread> toastThreads = new ArrayList<>();
         System.setSecurityManager(new NoExit());
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
-            fail("the process was not ended");
-        } catch (SecurityException e) {
-            assertEquals("exit 1", e.getMessage());
+            try {
+                handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+                fail("the process was not ended");
+            } catch (SecurityException e) {
+                assertEquals("exit 1", e.getMessage());
+            } finally {
+                System.setSecurityManager(null);
+            }
+            assertEquals(BluetoothLeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertEquals("Sorry! App will exit for exception", ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         } finally {
-            System.setSecurityManager(null);
+            // the toast's thread loops until the process ends, so it is ended here even when a check above fails
+            endToastThreads(toastThreads);
         }
-        assertEquals(BluetoothLeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals("Sorry! App will exit for exception", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        // the toast's thread loops until the process ends
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread() instanceof CrashToastThread) {
-                looper.quit();
-            }
+        assertEquals(1, toastThreads.size());
+        for (Thread thread : toastThreads) {
+            assertFalse("the toast's thread did not end", thread.isAlive());
         }
     }
 }
